When the speech engine is still initialising, or an offline voice is still downloading, it remembers a bean to speak but ignores what the listener does next. A stop, a pause, a skip or a newer start can be overridden once the wait ends, so audio begins unasked or the wrong bean is read. The engine should follow the latest request: stopping, or starting a list with nothing to read, cancels the wait; pausing holds it until playback is resumed; a newer bean replaces it. Listeners should hear about stops, pauses and resumes during the wait, and resuming after a failed voice download should try again.

The engine has two kinds of wait before it can speak. The first is initialisation: until the auth callback creates the synthesizer, a start can only store its bean. The second is the offline voice: startTTS finds that the resource is missing, begins a download, and speaks from the download callback. In both cases the decision to speak is made early and carried out late, and a stop or a pause that happens in between is not taken into account.

The root of the first case is that the auth callback uses mStateInfo.getPlayBean() as its signal. That value says which bean is current, not whether somebody still wants it spoken. stop sets state 5 and leaves the bean where it is, so the callback has no way to tell a live request from one that was withdrawn.

Take a list whose first two beans read "A" and "B", started at index 0 before auth completes. The play bean becomes A. The user then stops: the state becomes 5, check() returns false because no synthesizer exists, and neither onStop nor anything else follows. When auth arrives with code 0, the play bean is still A, so startTTS(A) runs and the engine starts talking after it was told to stop. With the new lines the start leaves a waiting request for A, stop clears it and calls onStop, and the auth callback finds nothing to start.

Pausing has the same hole with a different shape. pause acts only when the state is 2 or 1 and check() passes. If the library is loaded and the voice resource is present, start(list) leaves the state alone, so it is probably still 0; needPause is false and the call is lost. In state 1 it fails as well, because check() is false without a synthesizer. Under the new lines the same pause marks the request as paused, sets state 3 and calls onPause. Auth then leaves the request alone, and a later resume starts A.

The download case is worse in one respect, because the callback captures its bean. If a download is running for bean A and the user moves to bean B, state -3 of the older download still calls startOfflineTTS with A. The only guard is hasDestory, which helps after destroy and nowhere else. A stop during the download is ignored for the same reason.

I considered clearing the play bean in stop. That would fix the auth case, but the play bean is also what getStateInfo probably hands to callers and what the stop statistics are given, so blanking it would change things that have nothing to do with waiting. Testing the state in the callbacks is no better: state 5 may be left over from an earlier stop when a fresh start is deferred, so a valid request would be refused.

So I want the waiting request to be a thing of its own. A small StartRequest holds the bean, whether it is paused, and whether its download is still running, and mPendingRequest points at the single live one. Comparing identity is enough to recognise a late callback: if the request it captured is no longer mPendingRequest, somebody replaced or cancelled it. A counter would do that too, but I would then need separate fields for the bean and the hold, and they could drift apart.

Resuming needs care because a held request can be in three situations. Without a synthesizer, I only lift the hold and report buffering, since the auth callback will carry on. With a download still running I do the same, because asking again would request the same file a second time. With neither in the way, startTTS runs for the waiting bean. That last case also covers a failed download: the request is kept with downloading set to false, so a resume checks the resource again and retries, where today it would only resume a synthesizer that has nothing from this bean to say.

In start(AudioPlayBean, boolean) the waiting request has to be examined before the test for state 4 or 5. A request can be waiting while the state is still 5 from an earlier stop, and going to the restart branch then would send the user back to the first playable bean. When a waiting request is resumed, its bean is also the one stored and passed to onPlayBeanChange.

When startTTS is called without a synthesizer it now returns without recording anything. The skip methods probably reach it in that way, having already moved the index, and then auth would start the bean from before the skip. Storing the bean and deferring it there keeps the two in step. A skip or a replacement start after a pause lifts the hold, and I report buffering in that case so that the state does not stay at 3 while speech is about to begin.

Pausing during a download keeps its present effects as well. When the state is 2 or 1 and the synthesizer exists, it still pauses the synthesizer and records the statistic, since an earlier bean could in principle still be sounding. The listener may therefore get onPause twice, once from the hold and once from the synthesizer. I think that is acceptable for an event that only describes a state, but how the listener treats a repeat still has to be checked.

A list with nothing to read needs a decision too. With a synthesizer, start(list) stops the current speech even if the list is empty, so the waiting request should be dropped to match. The exception is an empty list passed with resume while the engine is not ready: that reads as a wish to continue, so I lift the hold instead. If the list has entries but none with a subtitle, no bean is found and the request is dropped as well.

The callbacks that already work should stay as they are. The download failure toast still appears for any failure while the engine is alive, even if the request has been replaced, because the message about the voice remains true. The engine is created by AudioManager with the plain constructor, and no public signature changes, so that caller needs nothing new.

Tests should pin the sequences rather than the fields. Start then stop before auth must produce one onStop and no speech. Start, pause, auth must stay silent in state 3 until a resume. A pause during a download followed by state -3 must also stay silent, and a resume must then speak once. Starting B while A downloads must ignore A's completion. A state of -1 followed by resume must ask for the download again. Finally, an uninterrupted start before auth must still speak its bean, since that is the behaviour most easily broken here.

@@ -2,7 +2,7 @@
  * Drives offline and online text-to-speech playback of a list of AudioPlayBean items through the
  * AIKit SDK (AiHelper) and a SpeechSynthesizer wrapper. Construction starts an asynchronous chain:
  * the native library is loaded, the SDK is initialised on a new thread, and the auth callback
- * creates the synthesizer and starts any bean that was requested before it existed. Playback walks
+ * creates the synthesizer and starts the request that is still waiting for it. Playback walks
  * mPlayBeanList by mPlayIndex, skipping beans with empty subtitles. The inner XunfeiResultCallback
  * mirrors synthesizer events into mStateInfo and the OnInnerPlayListener, and advances to the next
  * bean on completion. After destroy, the hasDestory flag keeps pending init steps and download
@@ -103,6 +103,33 @@
     private int mPlayIndex;
 
     /**
+     * The start that still waits for the synthesizer or for its offline voice, or null when
+     * nothing waits. A newer start replaces it, stop and destroy clear it, and a callback that
+     * holds a different request must not start playback.
+     */
+    private StartRequest mPendingRequest;
+
+    /**
+     * A bean that was asked for but cannot be spoken yet.
+     */
+    private static class StartRequest {
+
+        private final AudioPlayBean bean;
+        /**
+         * Set by pause during the wait. The bean is then kept back until playback is resumed.
+         */
+        private boolean paused = false;
+        /**
+         * True while the offline voice is being downloaded for this request.
+         */
+        private boolean downloading = false;
+
+        StartRequest(AudioPlayBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
      * True only after the library failed to load. check(true, ...) then re-runs init. An auth
      * failure does not set it.
      */
@@ -225,7 +252,7 @@
     /**
      * Acts only on the first auth result after init, and posts through ThreadManager before
      * touching any state. On code 0 it builds the synthesizer, hands it the current list and the
-     * callback, then starts the bean that start() stored while the engine was unavailable. A
+     * callback, then starts the request that is waiting for it, unless that request is paused. A
      * nonzero code only records a stat and shows a toast.
      */
     @Override
@@ -255,10 +282,11 @@
                 }
                 mSpeechSynthesizer.setResultCallback(mTtsListener);
                 if (!hasDestory) {
-                    // start() stores the requested bean even when the engine is unavailable, so
-                    // this resumes that request.
-                    if (mStateInfo.getPlayBean() != null) {
-                        startTTS(mStateInfo.getPlayBean());
+                    // A stop during the wait has cleared the request. A paused one stays in place
+                    // until resumePending starts it.
+                    StartRequest request = mPendingRequest;
+                    if (request != null && !request.paused) {
+                        startTTS(request.bean);
                     }
                 }
             }
@@ -274,7 +302,80 @@
     }
 
     /**
-     * Does nothing without a synthesizer. Otherwise it records the bean and re-reads the selected
+     * Makes the bean the only waiting request. A null bean or a destroyed engine leaves nothing
+     * waiting. If the replaced request was paused, buffering is reported, because the new request
+     * is not paused.
+     */
+    private StartRequest deferStart(AudioPlayBean bean) {
+        boolean wasPaused = mPendingRequest != null && mPendingRequest.paused;
+        mPendingRequest = bean != null && !hasDestory ? new StartRequest(bean) : null;
+        if (wasPaused && mPendingRequest != null) {
+            notifyWaiting();
+        }
+        return mPendingRequest;
+    }
+
+    /**
+     * Keeps the waiting request back and reports the pause. Does nothing when no request waits or
+     * when it is paused already.
+     */
+    private void holdPending() {
+        if (mPendingRequest == null || mPendingRequest.paused) {
+            return;
+        }
+        mPendingRequest.paused = true;
+        mStateInfo.setState(3);
+        if (mInnerListener != null) {
+            mInnerListener.onPause();
+        }
+    }
+
+    /**
+     * Continues the waiting request and returns its bean, or returns null when nothing waits.
+     * While the synthesizer or a running download is still missing, only the pause is lifted and
+     * the callback starts the bean later. Otherwise the bean is started here, which also retries
+     * a failed download.
+     */
+    private AudioPlayBean resumePending() {
+        StartRequest request = mPendingRequest;
+        if (request == null) {
+            return null;
+        }
+        if (mSpeechSynthesizer != null && !request.downloading) {
+            startTTS(request.bean);
+        } else if (request.paused) {
+            request.paused = false;
+            notifyWaiting();
+        }
+        return request.bean;
+    }
+
+    /**
+     * Speaks the bean whose voice has been downloaded, unless its request was replaced, cancelled
+     * or paused in the meantime.
+     */
+    private void onOfflineResReady(StartRequest request) {
+        request.downloading = false;
+        if (request != mPendingRequest) {
+            ULog.i(TAG, "onOfflineResReady: request is outdated");
+            return;
+        }
+        if (request.paused) {
+            return;
+        }
+        mPendingRequest = null;
+        startOfflineTTS(request.bean);
+    }
+
+    private void notifyWaiting() {
+        mStateInfo.setState(1);
+        if (mInnerListener != null) {
+            mInnerListener.onBuffering(false);
+        }
+    }
+
+    /**
+     * Without a synthesizer the bean only waits. Otherwise it records the bean and re-reads the selected
      * voice on every call, so a voice change applies to the next bean. It also resets the begin
      * flag so buffering is reported again. A voice of TTS type 0 runs offline: if its resource is
      * missing, it is downloaded first and speaking starts from the download callback; otherwise
@@ -282,6 +383,9 @@
      */
     private void startTTS(AudioPlayBean bean) {
         if (mSpeechSynthesizer == null) {
+            // The auth callback then starts this bean and not the one requested before it.
+            mStateInfo.setPlayBean(bean);
+            deferStart(bean);
             return;
         }
         mStateInfo.setPlayBean(bean);
@@ -292,23 +396,28 @@
         if (voice.getTtsType() == 0) {
             if (XunfeiHelper.getInstance().isOfflineTTSResNeedDownload(voice.getVoiceId())) {
                 ULog.i(TAG, "startTTS: Download tts res");
+                final StartRequest request = deferStart(bean);
+                request.downloading = true;
                 downloadOfflineTTSRes(voice, new IOfflineVoiceDownloadListener() {
                     @Override
                     public void onDownloadStateChange(int state, long current, long total) {
-                        // State -3 starts the bean once the download ends, and -1 shows the
-                        // download-failure toast. Other states, such as progress updates, are
-                        // ignored.
+                        // State -3 starts the bean if its request still stands, and -1 shows the
+                        // download-failure toast and leaves the request for a later resume. Other
+                        // states, such as progress updates, are ignored.
                         if (state == -3 && !hasDestory) {
-                            startOfflineTTS(bean);
+                            onOfflineResReady(request);
                         } else if (state == -1 && !hasDestory) {
+                            request.downloading = false;
                             ToastManager.getInstance().showToast(ContextManager.getContext().getString(R.string.tts_voice_download_fail), false, 1);
                         }
                     }
                 });
             } else {
+                mPendingRequest = null;
                 startOfflineTTS(bean);
             }
         } else {
+            mPendingRequest = null;
             startOnlineTTS(bean);
         }
     }
@@ -420,7 +529,10 @@
         // between starting now and waiting for the auth callback.
         boolean available = check(true, true);
         if (available && resume) {
-            mSpeechSynthesizer.resume();
+            // A bean that still waits for its voice comes before any paused speech.
+            if (resumePending() == null) {
+                mSpeechSynthesizer.resume();
+            }
             return;
         }
         if (mSpeechSynthesizer != null) {
@@ -428,6 +540,11 @@
             mSpeechSynthesizer.stop();
         }
         if (CollectionUtil.isEmpty(list)) {
+            if (resume) {
+                resumePending();
+            } else {
+                mPendingRequest = null;
+            }
             return;
         }
         mPlayBeanList.clear();
@@ -439,15 +556,15 @@
         mPlayIndex = currentIndex - 1;
         AudioPlayBean audioPlayBean = getNextAudioPlayBean();
         if (audioPlayBean != null) {
-            // Stored before startTTS so that the auth callback can start it later if the
-            // synthesizer is not ready yet.
             mStateInfo.setPlayBean(audioPlayBean);
             if (available) {
                 startTTS(audioPlayBean);
             } else {
-                // When the engine is not ready, state 1 and a buffering event are raised only if
-                // the library or the offline voice resource is still missing. Otherwise the state
-                // is left as it was.
+                // The auth callback starts the bean later, unless it is stopped or paused first.
+                deferStart(audioPlayBean);
+                // When the engine is not ready, state 1 and a buffering event are raised here only
+                // if the library or the offline voice resource is still missing. Otherwise the
+                // state is left as deferStart set it.
                 boolean libLoaded = TorraVelLoader.getInstance().isLibLoaded(XunfeiHelper.LIBINFO);
                 // 如果当前配置项是离线包的话，就看离线包是否需要下载
                 TTSVoice ttsVoice = AudioSettingModel.getInstance().getCurrentEngineSelectedVoice();
@@ -456,12 +573,12 @@
                     ttsResourceReady = !XunfeiHelper.getInstance().isOfflineTTSResNeedDownload(ttsVoice.getVoiceId());
                 }
                 if (!libLoaded || !ttsResourceReady) {
-                    mStateInfo.setState(1);
-                    if (mInnerListener != null) {
-                        mInnerListener.onBuffering(false);
-                    }
+                    notifyWaiting();
                 }
             }
+        } else {
+            // Nothing in the new list can be read, so an older request must not start either.
+            mPendingRequest = null;
         }
         // Fires even when no playable bean was found, in which case the new bean is null.
         if (mInnerListener != null) {
@@ -470,10 +587,11 @@
     }
 
     /**
-     * With resume in state 4 or 5, playback restarts from the first playable bean in the list
-     * instead of resuming. In other states it resumes the synthesizer. Without resume, a null bean
-     * or one with an empty subtitle is not started. The resulting bean is stored and reported in
-     * every case, even when the synthesizer is not ready, so the auth callback can pick it up.
+     * With resume, a waiting request is continued first. If there is none, state 4 or 5 restarts
+     * playback from the first playable bean in the list, and other states resume the synthesizer.
+     * Without resume, a null bean or one with an empty subtitle is not started. When the
+     * synthesizer is not ready, the bean waits for the auth callback. The resulting bean is stored
+     * and reported in every case.
      */
     @Override
     public void start(final AudioPlayBean audio, boolean resume) {
@@ -482,7 +600,10 @@
         boolean available = check(true, true);
         if (available) {
             if (resume) {
-                if (mStateInfo.getState() == 4 || mStateInfo.getState() == 5) {
+                AudioPlayBean pendingBean = resumePending();
+                if (pendingBean != null) {
+                    newBean = pendingBean;
+                } else if (mStateInfo.getState() == 4 || mStateInfo.getState() == 5) {
                     mPlayIndex = -1;
                     AudioPlayBean nextBean = getNextAudioPlayBean();
                     if (nextBean != null) {
@@ -499,6 +620,8 @@
                     startTTS(audio);
                 }
             }
+        } else {
+            deferStart(audio);
         }
         mStateInfo.setPlayBean(newBean);
         if (mInnerListener != null) {
@@ -508,9 +631,11 @@
 
     @Override
     public void pause() {
-        // Pauses only from state 2 or 1. The state is set to 3 before the synthesizer call, and
-        // onSpeakPaused later sets it again and notifies the listener.
+        // The synthesizer is paused only from state 2 or 1. The state is set to 3 before that
+        // call, and onSpeakPaused later sets it again and notifies the listener.
         boolean needPause = mStateInfo.getState() == 2 || mStateInfo.getState() == 1;
+        // A waiting request is held in any state, even before the synthesizer exists.
+        holdPending();
         if (needPause && check()) {
             mStateInfo.setState(3);
             mSpeechSynthesizer.pause();
@@ -520,14 +645,19 @@
 
     @Override
     public void stop(String url) {
-        // State 5 is set even when no synthesizer exists, but onStop and the stop stat fire only
-        // when one does.
+        // State 5 is set even when no synthesizer exists. onStop fires when one does or when a
+        // waiting request is cancelled, and the stop stat fires only when a synthesizer exists.
         mStateInfo.setState(5);
-        if (check()) {
+        boolean cancelled = mPendingRequest != null;
+        mPendingRequest = null;
+        boolean available = check();
+        if (available) {
             mSpeechSynthesizer.stop();
-            if (mInnerListener != null) {
-                mInnerListener.onStop();
-            }
+        }
+        if ((available || cancelled) && mInnerListener != null) {
+            mInnerListener.onStop();
+        }
+        if (available) {
             TTSPlayerStatHelper.statStopPlay(mStateInfo.getPlayBean());
         }
     }
@@ -544,6 +674,7 @@
         mStateInfo.setState(5);
         mInnerListener.onStop();
         hasDestory = true;
+        mPendingRequest = null;
         mPlayBeanList.clear();
         if (check()) {
             mSpeechSynthesizer.destroy();
